The recipes for ids 5 and 18 decide whether to hand out their listener by asking the process-wide flag registry on every create() call. A component that needs the listener definitely on or off, or a test that wants one particular outcome, can only get it by changing global flag state for everybody. Please let whoever builds a provider for one of these two recipes settle that answer for that provider alone. Asking for this on any other recipe should be refused with an IllegalArgumentException, not silently ignored. Providers built as today must keep following the runtime flags.

Two recipes in this class have a result that depends on something other than the source. Id 5 reads the injectorListener flag and returns either zzgzl.zzi around an ExecutorListener or zzgzl.zzh(). Id 18 reads pipelineListener and returns either a one-element set or the empty set. Both go through FlagRegistry.instance, which is static, so the decision belongs to the process and not to the provider.

That is the awkward part. The constructor takes a source and an id, and neither can express "this one has its listener on". Someone who wants a known outcome has to alter what the registry's reader returns, and any other code reading the same flag then probably sees the altered value too. For a test that also means putting the state back afterwards. The choice fits better next to id and source, as part of what the provider is.

I add a second constructor that takes a boolean and keep the two-argument one as it is for callers. The value lands in a final nullable Boolean, listenerOverride, where null means the runtime flag decides. The constructor parameter is a primitive, so a caller cannot pass null and wonder what it means; only the two-argument constructor produces that state. A final field also keeps the promise in the class comment that every create() call on one provider runs the same recipe on the same source.

I consider two alternatives. New ids for "id 5 always on" and similar would duplicate recipe bodies, and the default branch already takes every id without a case of its own, so claiming more numbers changes what those numbers do today. Passing a replacement flag reader into the provider is more general, but it would pull the reader's type into this constructor for a need that is just yes or no. One boolean covers both recipes, since each consults exactly one flag.

The decision itself moves to a small private method, isListenerEnabled, which returns the override when there is one and otherwise performs the same registry read and Boolean cast as now. Both recipes call it with the Flag they already hold. Without an override the read still happens on each create(), so a flag that flips between two calls still changes the second result. A null flag value still throws NullPointerException, because the method returns a primitive and unboxes. With an override the registry is not consulted at all, so a null flag value no longer matters to that provider.

Most ids have no listener flag, and a boolean handed to one of them would have no effect. I don't want that to pass quietly, because the caller would believe something was switched. The new constructor therefore accepts only 5 and 18 and throws IllegalArgumentException for the rest, with the id in the message. Failing at construction points at the wiring mistake itself, not at some later create(). The two-argument constructor gains no such check, so every id it takes today is still accepted.

Take id 18 with pipelineListener false. Today create() returns Collections.EMPTY_SET, and nothing on the provider can change that. Built with true as the third argument, the same source gives a singleton set holding an ExecutorListener around the SignalPipeline, while the flag stays false for everyone else. In the other direction, id 5 with injectorListener true returns the zzgzl.zzi result today; built with false it returns zzgzl.zzh(). And new SwitchProvider(source, 7, true) fails with "Recipe 7 has no listener flag to override".

I leave the order of work inside the recipes alone. Id 18 creates its request bundle and its map before it looks at the flag, and id 5 builds its InjectorTask first. It is tempting to skip that when the override is false, but those create() calls may have effects of their own, and skipping them is a separate question from who makes the decision. So a provider fixed to off still builds its inputs, exactly as one whose flag is off does.

Several comments would become untrue and need to change along with the code. The file header says two recipes read runtime flags before deciding, the class comment speaks of both fields, and the notes inside ids 5 and 18 describe the flag as the only thing that decides. The remark about null flag values belongs with the read, so it moves to the shared method instead of being repeated in each recipe.

Tests should pin the matrix for each of the two ids: no override with the flag on and off, then override true against a false flag and override false against a true one. One case should check that a provider with no override follows a flag that changes between two create() calls. Another should check that the new constructor rejects an id on either side of the accepted ones, such as 4 and 19. FlagDefinitions is still touched when an override is set, because the recipes fetch the Flag object first, so a test still needs that class to load; only the registry lookup is avoided.

@@ -4,8 +4,8 @@
  * switches on id, casts source to the type that recipe needs, gathers inputs from the source's
  * fields or from other factories' create() calls, and returns the assembled object. Many recipes
  * share the static executors held in u880. Two recipes read runtime flags through FlagRegistry
- * before deciding what to return. The last recipes wire whole graphs of factories from a
- * ComponentGraph and create only the outermost one.
+ * before deciding what to return, unless the provider was built with a fixed answer. The last
+ * recipes wire whole graphs of factories from a ComponentGraph and create only the outermost one.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final, so every create() call runs the same recipe on the same source. Ids 2, 10
- * and 14 hand back a stored value rather than building a new object.
+ * All fields are final, so every create() call runs the same recipe on the same source. Ids 2, 10
+ * and 14 hand back a stored value rather than building a new object. Ids 5 and 18 hand out their
+ * listener only when it is switched on, by a runtime flag or by the answer fixed at construction.
  */
 public final class SwitchProvider implements Factory {
 
@@ -43,9 +44,40 @@
      */
     public final Object source;
 
+    /**
+     * Fixed answer for the two flag-gated recipes, ids 5 and 18. Null means the runtime flag
+     * decides on each create() call.
+     */
+    public final Boolean listenerOverride;
+
     public SwitchProvider(Object source, int id) {
         this.id = id;
         this.source = source;
+        this.listenerOverride = null;
+    }
+
+    /**
+     * Builds a provider whose listener is always on or always off, whatever the runtime flag says.
+     * Only ids 5 and 18 have such a listener; any other id throws IllegalArgumentException, since
+     * the setting would have no effect there.
+     */
+    public SwitchProvider(Object source, int id, boolean listenerEnabled) {
+        if (id != 5 && id != 18) {
+            throw new IllegalArgumentException("Recipe " + id + " has no listener flag to override");
+        }
+        this.id = id;
+        this.source = source;
+        this.listenerOverride = listenerEnabled;
+    }
+
+    // Answers whether a flag-gated recipe should hand out its listener. The registry is consulted
+    // only when no answer was fixed at construction.
+    private boolean isListenerEnabled(Flag flag) {
+        if (listenerOverride != null) {
+            return listenerOverride;
+        }
+        // The Boolean cast unboxes, so a null flag value throws NullPointerException.
+        return (Boolean) FlagRegistry.instance.reader.getValue(flag);
     }
 
     // Builds the binding selected by id from the dependencies held in source.
@@ -96,11 +128,11 @@
                 Executor localExecutor = (Executor) component3.second.create();
                 InjectorTask scriptInjector = new InjectorTask(instantiator2, localExecutor);
                 Flag injectorFlag = FlagDefinitions.injectorListener;
-                // The injectorListener flag is read on each call. When it is true, the listener is
-                // wrapped by zzgzl.zzi; otherwise zzgzl.zzh() is returned and the InjectorTask
-                // built above never reaches the caller. The Boolean cast unboxes, so a null flag
-                // value throws NullPointerException.
-                zzgzl result2 = (Boolean) FlagRegistry.instance.reader.getValue(injectorFlag) ? zzgzl.zzi(new ExecutorListener(scriptInjector, com.google.android.gms.internal.ads.u880.Ϳ)) : zzgzl.zzh();
+                // The override decides if there is one; otherwise the injectorListener flag is read
+                // on each call. When the listener is on, it is wrapped by zzgzl.zzi; otherwise
+                // zzgzl.zzh() is returned and the InjectorTask built above never reaches the
+                // caller.
+                zzgzl result2 = isListenerEnabled(injectorFlag) ? zzgzl.zzi(new ExecutorListener(scriptInjector, com.google.android.gms.internal.ads.u880.Ϳ)) : zzgzl.zzh();
                 Checks.checkNotNull(result2);
                 return result2;
             case 6:
@@ -193,16 +225,15 @@
                 TaskExecutor pipelineExecutor = com.google.android.gms.internal.ads.u880.Ϳ;
                 Checks.checkNotNull(pipelineExecutor);
                 ProviderPair component3_2 = (ProviderPair) source;
-                // Both inputs are created before the flag is read, so they are built even when the
-                // flag is off and the empty set comes back.
+                // Both inputs are created before the listener setting is checked, so they are built
+                // even when the listener is off and the empty set comes back.
                 RequestBundle request_objects = (RequestBundle) ((MemoizedFactory) component3_2.first).create();
                 Map config = ((MapFactory) component3_2.second).create();
                 SignalPipeline pipeline = new SignalPipeline(request_objects, config);
                 Flag pipelineFlag = FlagDefinitions.pipelineListener;
-                // The pipelineListener flag chooses between an immutable one-element set holding
-                // the listener and the empty set. The Boolean unboxing throws NullPointerException
-                // if the flag value is null.
-                Set webviews = (Boolean) FlagRegistry.instance.reader.getValue(pipelineFlag)
+                // The override, or else the pipelineListener flag, chooses between an immutable
+                // one-element set holding the listener and the empty set.
+                Set webviews = isListenerEnabled(pipelineFlag)
                         ? Collections.singleton(new ExecutorListener(pipeline, pipelineExecutor))
                         : Collections.EMPTY_SET;
                 Checks.checkNotNull(webviews);
